The first calendar-dialog test opens the date picker from the new-task screen, checks the header and day cells, and then goes straight on to tap another date row without ever closing that first dialog. `openDialog` returns whichever calendar dialog it finds added first, so a dialog left open by an earlier step can be handed back in place of the one the click just opened. The shortcut rounds can then drive a stale dialog and still pass. The tests should always act on the dialog that the row click actually opened. They should fail if the click opens none. No dialog should be left open between steps.

Today `openDialog` clicks a host row, settles, and walks `getSupportFragmentManager().getFragments()`. It returns the view of the first fragment that is a `CalendarDialogFragment` and is added. It only fails when no calendar dialog is added at all. It never asks whether the click it just made is what produced that dialog.

That matters in the first test. It opens the picker from `choose_date_layout`, asserts the month header, the "SU" column and every cell's encoding, and then closes nothing. The loop then calls `openDialog(R.id.choose_date_layout2)` while the first dialog is still added. There are two likely outcomes. The activity may create a fresh dialog, and then the fragment list probably still yields the old one first, because fragments are listed in the order they were added. Or the row may do nothing useful, and the old dialog is returned anyway. Either way, the next-month click, the shortcut and Done can land on the first dialog rather than the one under test.

An example: today is the 5th and the first dialog is still up. Round 0 pages ahead and clicks `calen_today` on whichever dialog `openDialog` returned. It asserts that `app.getSelectDate()` equals today and that the date row reads `label(today)`. Nothing proves the `choose_date_layout2` row opened anything. There is a second gap. After `setUp` clears the select date the dialog starts on today, so the today shortcut could do nothing and round 0 would still pass.

The root fix belongs in `openDialog`. I snapshot the fragment list before the click, into a new `ArrayList` so later changes to the manager do not alter it. After settling, I accept only a `CalendarDialogFragment` that is added and was not in the snapshot. If none qualifies, the helper throws an AssertionError saying the row click opened no calendar dialog. If more than one qualifies, that is also an error, because the test could no longer tell which one it drives.

A dialog that is dismissed and shown again as the same instance still works with this check. A removed fragment drops out of `getFragments()`, so it is absent from the next snapshot and counts as newly opened. The time-picker test and the detail and batch-edit test each open the dialog on a screen with no calendar dialog showing, so they pass through unchanged. The repeat-end test finds its end-date dialog by tag after a click inside another fragment, and it uses `openDialog` only for the start day, when no calendar dialog is showing.

With that helper in place, the first test would fail as written, which is correct. It has to close its first dialog before tapping the next row. I could press Done right away, but that stores today and leaves round 0's today check as weak as it is now. So I tap the marked day and then press Done. The marked day is never today by construction: day 20, or day 21 when today is the 20th. Picking a day that may lie in the past is fine, because the other tests already tap days 10, 12 and 15 of the current month.

I then assert that `app.getSelectDate()` equals `marked` and that `date_text` shows `label(marked)`. These checks cost nothing and confirm the first dialog's tap-and-Done path. Round 0 now starts from the marked day, so the today shortcut has to change the selection for its assertion to hold. I update the loop's comment to say so. Every existing assertion stays as it is.

In the example with today on the 5th, the first dialog now closes on the 20th and the row reads the 20th's label. The round-0 click on `choose_date_layout2` must add a new dialog or `openDialog` fails. After next-month, today and Done, the selection moves from the 20th back to the 5th. The rest of the test is unaffected. The later `newdate_x` step still clears the date before reopening from `choose_date_layout`, and with no dialog left open there, the new helper finds exactly the one that click added.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -100,6 +101,13 @@
             String flags = d.getDate().equals(today) ? "*#" : d.getDate().equals(marked) ? "." : "";
             assertEquals(d.getDate().getDay() + flags + "/", cell(page(dialog), d));
         }
+        // Closes this first dialog on the marked day before any other row is tapped, so that no
+        // calendar dialog is left open for the rounds below and the today shortcut has a
+        // different day to replace.
+        tap(page(dialog), marked);
+        done(dialog);
+        assertEquals(marked, app.getSelectDate());
+        assertEquals(label(marked), text(host, R.id.date_text));
 
         // Steps forward from today to the first Saturday, which is today itself if today is a
         // Saturday; this is the day the weekend shortcut must pick.
@@ -108,7 +116,8 @@
         CalendarDate[] shortcutDays = {today, shift(today, 1), saturday};
         int[] shortcuts = {R.id.calen_today, R.id.calen_tommor, R.id.calen_weekend};
         // Each round first pages one month ahead, so each shortcut has to set its day no matter
-        // which month is shown.
+        // which month is shown; the selection starts on the marked day, so even the today
+        // shortcut has to change it.
         for (int i = 0; i < 3; i++) {
             dialog = openDialog(R.id.choose_date_layout2);
             dialog.findViewById(R.id.dia_next_month).performClick();
@@ -253,14 +262,21 @@
 
     /** Taps a date row of the host and returns the calendar dialog's view. */
     private View openDialog(int row) throws Exception {
+        List<Fragment> before = new ArrayList<>(host.getSupportFragmentManager().getFragments());
         host.findViewById(row).performClick();
         TestApp.settle();
-        // Searches every fragment rather than one tag, because several rows open the dialog; if no
-        // calendar dialog is added, the test fails.
+        // Searches every fragment rather than one tag, because several rows open the dialog. Only
+        // a calendar dialog that this click added counts, so a dialog left open by an earlier step
+        // is never returned; if the click added none, or more than one, the test fails.
+        View opened = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CalendarDialogFragment && f.isAdded()) return f.getView();
+            if (f instanceof CalendarDialogFragment && f.isAdded() && !before.contains(f)) {
+                if (opened != null) throw new AssertionError("more than one calendar dialog opened");
+                opened = f.getView();
+            }
         }
-        throw new AssertionError("no calendar dialog");
+        if (opened == null) throw new AssertionError("no calendar dialog opened by the row click");
+        return opened;
     }
 
     private static void done(View dialog) throws Exception {
